A lifestyle entry hides how much of its JSON was actually read. An item sent with a price of 0 looks the same as one sent with no price, and a delivery or retail flag sent as false looks the same as one never sent. An entry with a missing required field is still built, and reading its text later throws. Callers should be able to ask an entry whether its id and texts are safe to use, and whether each flag and the price really came from the JSON. Existing values, fallbacks and construction must stay as they are.

The constructor reads the JSON fields in order inside one try and prints any JSONException it catches. The object therefore still comes into existence when a read throws a JSONException. What the object does not carry is any record of how the reading went. The only outward sign is a printed stack trace, which no calling code can act on.

The first consequence concerns `price`. It starts at 0f and is assigned only when its key is present, so 0 has four meanings: the JSON said 0, the JSON had no price, the value could not be parsed, or an earlier read threw and the price was never reached. `china_delivery` and `retails` have the same ambiguity around false. A screen that wants to print "free" for one item and leave the price line out for another has nothing to decide on, and "does not deliver to China" cannot be told from "nobody said".

The second consequence is sharper. The strings are lateinit, and the comment above the required reads already says that those after a failed read throw UninitializedPropertyAccessException when touched. So a broken entry looks like any other until somebody binds its title, and the crash then happens far from the JSON that caused it. Entries are handed to the list adapters as finished objects, so a way to ask beforehand belongs on the entry itself.

I want four read-only booleans. `isComplete` covers the id and all the strings. `chinaDeliveryStated`, `retailsStated` and `priceStated` each cover one value whose fallback is also a legitimate value. I avoid a name like `hasChinaDelivery`, because it reads as "delivers to China", which is precisely the confusion I am trying to remove. The optional strings get no counterpart: for display, an empty website and an absent one lead to the same decision.

Making `price` nullable would express absence more directly, but it changes the type that existing code reads, and the same change to the flags would break plain conditions on them. A sentinel such as -1 would alter the value callers get today. Throwing from the constructor for a bad entry would be stricter, yet one bad item could then abort the building of a whole list. Separate booleans leave every present value alone and cost nothing to code that ignores them.

The position of each assignment carries the meaning. `isComplete` becomes true right after `retail_address`, the last string, and not straight after the four required fields. The promise I want is that no string on the entry throws, and that holds only once the final lateinit property is assigned. Each Stated property is set after its own read, inside the same `has` check, so an exception in `getBoolean` or `getDouble` skips it. Setting it first would claim a price that was never stored.

Take an entry with id 20, the other required fields and no price key. Today `price` is 0.0, and with `"price": 0` added it is 0.0 again, so the two cannot be separated. Under the new lines `price` is still 0.0 in both cases, but `priceStated` is false for the first and true for the second. With `"price": 12.5` the value is 12.5 and `priceStated` is true. If the price is the text "ask in store", `getDouble` throws, `price` stays 0.0, `priceStated` stays false, and `isComplete` is already true, so the entry can still be shown. Now drop `type` instead: `id` becomes 20, reading `type` throws, and today, apart from the printed stack trace, a later use of `type` is the first sign of trouble. With the change, `isComplete` is false and a list can skip the entry.

One edge needs plain wording. Because all reads share a try, an unreadable `china_delivery` such as "maybe" also stops `retails` and `price` from being read, even when both are present. I leave that as it is, since reading past a failure would change results nobody asked to change. It does mean that a false Stated property says the value was not read, not strictly that the key was absent. The comment on the properties has to say so, and the existing comments on the reads should mention the new properties too.

The constructor signature and the existing properties stay the same, so StyleRequester and the tests that build entries from a JSON object go on compiling and get the same values. The class is Serializable, and extra properties change its serialized shape. Entries probably only travel between screens within one running version, but whether anything keeps them on disk across app updates still has to be checked.

Tests should pin the pairs that look identical today: price absent against price 0, and each flag absent against false, asserting both the old value and the new boolean. One case should omit a required field and expect `isComplete` to be false along with all three Stated properties. Another should send an unparsable price and expect `isComplete` true with `priceStated` false. A last one, with an unreadable `china_delivery` followed by a valid price, fixes the ordering behaviour so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable lifestyle entry from a JSON object. id, type, title and content are
  * required. Other strings fall back to an empty string, the two flags to false and price to 0. All
- * reads run in order inside one try.
+ * reads run in order inside one try. isComplete tells whether the id and every string were read, and
+ * the three Stated properties tell a flag or price that came from the JSON from its fallback.
  */
 package com.torrolix.guides.pojo
 
@@ -13,6 +14,11 @@
 
 class Lifestyle(styleJSON: JSONObject) : Serializable {
 
+    // True once the id and all the strings have been read, so that none of the lateinit strings
+    // throws when used. A list can skip an entry where this is false. It says nothing about the
+    // flags or the price, which have the Stated properties below.
+    var isComplete: Boolean = false
+        private set
     var id: Int = 0
         private set
     lateinit var type: String
@@ -42,6 +48,17 @@
     var price: Float = 0f
         private set
 
+    // These three tell a value sent in the JSON from a fallback. Each is true only when its own key
+    // was present and its value was read. It stays false for an absent key, for a value that could
+    // not be parsed, and for a read that never ran because an earlier one threw.
+    var chinaDeliveryStated: Boolean = false
+        private set
+    var retailsStated: Boolean = false
+        private set
+    // An item sent with price 0 has this true, an item sent without a price has it false.
+    var priceStated: Boolean = false
+        private set
+
     companion object {
         private var POST_ID = "id"
         private var POST_TYPE = "type"
@@ -64,7 +81,7 @@
 
             // If any of these four required reads throws, the fields after it keep their defaults,
             // and the lateinit strings after it throw UninitializedPropertyAccessException when
-            // read.
+            // read. isComplete and the three Stated properties then stay false.
             id = styleJSON.getInt(Lifestyle.POST_ID)
             type = styleJSON.getString(Lifestyle.POST_TYPE)
             // Turns each literal backslash followed by n into a real line break, so a title sent
@@ -78,13 +95,27 @@
             image = if (styleJSON.has(Lifestyle.POST_IMAGE)) styleJSON.getString(Lifestyle.POST_IMAGE) else ""
             retail_city = if (styleJSON.has(Lifestyle.POST_RETAIL_CITY)) styleJSON.getString(Lifestyle.POST_RETAIL_CITY) else ""
             retail_address = if (styleJSON.has(Lifestyle.POST_RETAIL_ADDRESS)) styleJSON.getString(Lifestyle.POST_RETAIL_ADDRESS) else ""
+            // retail_address is the last of the strings, so from here on all of them can be used. A
+            // flag or price that fails below does not take this back.
+            isComplete = true
+
             // The flags are assigned only when the key is present, so an absent key keeps false;
-            // getBoolean also accepts the strings true and false.
-            if (styleJSON.has(Lifestyle.POST_CHINA_DELIVERY)) china_delivery = styleJSON.getBoolean(Lifestyle.POST_CHINA_DELIVERY)
-            if (styleJSON.has(Lifestyle.POST_RETAILS)) retails = styleJSON.getBoolean(Lifestyle.POST_RETAILS)
+            // getBoolean also accepts the strings true and false. Each Stated property is set after
+            // its read, so a value that throws leaves it false.
+            if (styleJSON.has(Lifestyle.POST_CHINA_DELIVERY)) {
+                china_delivery = styleJSON.getBoolean(Lifestyle.POST_CHINA_DELIVERY)
+                chinaDeliveryStated = true
+            }
+            if (styleJSON.has(Lifestyle.POST_RETAILS)) {
+                retails = styleJSON.getBoolean(Lifestyle.POST_RETAILS)
+                retailsStated = true
+            }
             // getDouble also parses numeric strings; BigDecimal.valueOf goes through the double's
             // decimal text before narrowing, so 12.5 stays 12.5 as a Float.
-            if (styleJSON.has(Lifestyle.POST_PRICE)) price = BigDecimal.valueOf(styleJSON.getDouble(Lifestyle.POST_PRICE)).toFloat()
+            if (styleJSON.has(Lifestyle.POST_PRICE)) {
+                price = BigDecimal.valueOf(styleJSON.getDouble(Lifestyle.POST_PRICE)).toFloat()
+                priceStated = true
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
